A connection's listener callbacks can arrive out of order. When the executor has several threads, a message may be routed before onOpen has returned, so any setup done there can come too late, and onClose may run while messages are still being handled.

Make onOpen return before any message reaches the general listeners, and make onClose the last callback, after all message handling has finished. A handler that never returns therefore holds onClose back. A reply to a request's own callback must still be delivered while onOpen runs, so onOpen can wait for one. Messages may still be handled in parallel.

The connection makes three kinds of callback: onOpen, message routing and onClose. Today each is its own Runnable passed straight to the executor. open() submits onOpen, sets running and starts the receive thread. That thread submits one task per message, and its finally block submits onClose. Nothing ties these tasks together, and the comment in open() admits it: the timing of onOpen relative to the first routed messages depends on the executor.

With a single-threaded executor the order comes out right, because tasks run in submission order. With a pool it doesn't have to. Submission order only decides which task is picked up first, not which one finishes first. The executor is passed in from outside by both the server and the client code, so this class can't assume a friendly one.

The opening side hurts most. onOpen is the natural place to register listeners on the new connection or to create state for it. Suppose onOpen takes a few milliseconds and the peer sends a message with response number 0 straight after connecting. Under the present lines that message goes to executor.execute immediately, a second pool thread calls router.route, and the route can run before onOpen has registered anything. The message is then probably treated as having no listener, and nothing in this path tries it again.

The closing side is the mirror image. The finally block submits onClose as soon as the receive thread ends, even if the last three messages are still in handlers. A listener that discards per-connection state in onClose can pull it out from under those handlers.

One way out would be to run every callback of a connection strictly one after another. I reject that because it takes away parallel message handling that a pool gives today, and a handler that sends a request and blocks for the reply would wait on a task queued behind itself. What is needed is narrower: onOpen before messages, onClose after them, and messages free to overlap in between.

Another option is to make the receive thread wait for onOpen before it reads anything. That is simple, but an onOpen that sends a request and waits for its reply would then hang, since nobody reads the reply. So reading carries on as before, and only the handing over of messages is held back. A reply whose number has a registered response router is exempt and goes to the executor at once.

I put the bookkeeping in a private inner class, CallbackDispatcher, with a queue of held tasks, an opened flag and a count of unfinished work. The count starts at 2: one for onOpen and one for the receive thread. Every message task adds one when it is created and takes one away when it ends, in a finally block. Whoever brings the count to zero submits onClose. Because the receive thread's own share is in the count, zero can't be reached while more messages may still come, and onClose is submitted only once.

Here is a run with a four-thread pool. onOpen is running and the count is 2. Message A, with response number 0, arrives: the count goes to 3 and A is held. Reply B arrives for a request that registered a router: the count goes to 4 and B is submitted at once, then finishes, giving 3. onOpen returns, A is submitted, and the count drops to 2. The peer closes while A is still in its handler, giving 1, and when A returns the count is 0 and onClose is submitted. Under the present lines A could have been routed during onOpen, and onClose could have started beside A.

Releasing the held tasks needs care. If the flag were raised first and the queue emptied afterwards, a message read in that gap could be submitted ahead of older held ones, which would upset a single-threaded executor that keeps order today. So the flag goes up only at the moment the queue is found empty, under the same lock that guards adding to it. The executor itself is never called while that lock is held, because an executor that runs tasks in the calling thread would otherwise run listener code inside it.

There is a corner in the reply path. When a reply's own router is missing, reports the message as unhandled or throws, the general router gets it. An exempt reply could reach the general listeners this way while onOpen is still busy. So that second step goes through the dispatcher too: it is held if onOpen hasn't returned, and otherwise continues in place in the same task, as it does now. A reply with no registered router is an ordinary message here and waits from the start.

Failures should leave the count honest. If onOpen throws, the held messages are still released and the exception still reaches the executor, so a faulty listener doesn't freeze the connection. If the executor rejects a message on the receive thread, its share is given back and the exception goes on up as before. If it rejects a held one during release, that is logged and the rest are still tried. An executor that drops tasks silently is different: the count never reaches zero and onClose stays away. I accept that, since nothing tells the connection about the loss.

The new order has costs that callers can notice. A handler that never returns keeps onClose from firing, and so does one that blocks until onClose releases it. An onOpen that waits for an ordinary message, not a reply to its own request, will also wait for ever. Those follow directly from the promised order. While onOpen is running, a reply can also overtake an ordinary message that arrived before it.

The rest of the teardown keeps its shape. The wrapper and the socket are still closed in the finally block before the receive thread gives up its share, and threadDone is still set right after that. It no longer means that onClose has been queued, though, so the comments there and in the write-failure branch of send have to say what now holds.

Tests should use a pool of several threads and latches in place of sleeps. One blocks onOpen, sends an ordinary message and checks that its listener stays quiet until onOpen is let go. One sends a request from onOpen and waits there for the reply. One has that reply rejected by its own router and checks that the general listener sees it only after onOpen. One blocks a message handler, closes the peer and checks that onClose comes only after the handler returns, and only once. A last one uses an executor that runs tasks in the calling thread, to show that nothing deadlocks.

@@ -25,9 +25,12 @@
 import java.net.UnknownHostException;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.logging.Log;
@@ -55,6 +58,11 @@
 	private final Thread thread;
 	private final GruntConnectionListener connectionListener;
 	private final ConnectionWrapper wrapper;
+	/**
+	 * Every listener callback of this connection goes through here to keep onOpen first and
+	 * onClose last.
+	 */
+	private final CallbackDispatcher callbacks = new CallbackDispatcher();
 	
 	private GruntOutputStream outS;
 	private OutputStream socketOut;
@@ -192,13 +200,9 @@
 			throw new GruntException("Problem getting OutputStream from TCP Socket", e);
 		}
 		outS = new GruntOutputStream();
-		// onOpen runs on the executor, so its timing relative to the receive thread and to the
-		// first routed messages depends on the executor.
-		executor.execute(new Runnable() {
-			public void run() {
-				connectionListener.onOpen(GruntTCPConnection.this);
-			}
-		});
+		// onOpen runs on the executor and may overlap the receive thread; messages read before it
+		// returns are held back until then, except replies that have their own response router.
+		callbacks.open();
 		// Must be true before the thread starts, or its loop would exit at once.
 		running.set(true);
 		thread.start();
@@ -231,7 +235,7 @@
 			socketOut.write(data);
 		} catch (final IOException e) {
 			// Any write failure tears down the whole connection; the receive thread then ends and
-			// queues onClose, and later sends fail.
+			// lets onClose follow the last message callback, and later sends fail.
 			close();
 			throw new GruntException("Problem sending message. The connection has been closed.", e);
 		}
@@ -305,7 +309,7 @@
 						// Response number 0 marks a message that answers nothing, so it bypasses
 						// the response routers.
 						if (responseNumber == 0) {
-							executor.execute(new Runnable() {
+							callbacks.message(true, new Runnable() {
 								public void run() {
 									try {
 										router.route(GruntTCPConnection.this, message);
@@ -318,7 +322,9 @@
 							// Removed on the receive thread before dispatch, so a second reply
 							// carrying the same number falls through to the normal router.
 							final MessageRouter responseRouter = responseRouters.remove(responseNumber);
-							executor.execute(new Runnable() {
+							// A reply with its own router does not wait for onOpen, which may itself
+							// be blocked until that reply is handled.
+							callbacks.message(responseRouter == null, new Runnable() {
 								public void run() {
 									boolean handled = false;
 									if (responseRouter != null) {
@@ -330,12 +336,17 @@
 									}
 									// The general router also runs when no response router was
 									// registered, when it reports no listener, or when it threw.
+									// Unlike the response router, it always waits for onOpen.
 									if (!handled) {
-										try {
-											router.route(GruntTCPConnection.this, message);
-										} catch (final Exception e) {
-											LOG.error("Exception when routing a message of type " + message.getFullName(), e);
-										}
+										callbacks.continueAfterOpen(new Runnable() {
+											public void run() {
+												try {
+													router.route(GruntTCPConnection.this, message);
+												} catch (final Exception e) {
+													LOG.error("Exception when routing a message of type " + message.getFullName(), e);
+												}
+											}
+										});
 									}
 								}
 							});
@@ -351,23 +362,114 @@
 				LOG.error("Problem in recieve thread.", e);
 			} finally {
 				// Runs on every exit, including the normal EOF return, so the wrapper and socket
-				// are released and onClose is queued once per receive thread.
+				// are released and onClose follows once, after the last message callback.
 				wrapper.closeOut();
 				wrapper.closeIn();
 				closeSocket();
-				GruntTCPConnection.this.executor.execute(new Runnable() {
-					public void run() {
-						GruntTCPConnection.this.connectionListener.onClose(GruntTCPConnection.this);
-					}
-				});
-				// Set after onClose is queued, so send starts refusing only once teardown is
-				// complete.
+				callbacks.finished();
+				// Set last, so send starts refusing only once the socket is released; onClose may
+				// still be waiting for message callbacks.
 				threadDone.set(true);
 			}
 		}
 	}
 
 	/**
+	 * Passes the callbacks of this connection to the executor in lifecycle order: onOpen, then the
+	 * messages, which may overlap each other, then onClose. The executor is never called while the
+	 * lock is held, since it may run the task in the calling thread.
+	 */
+	private class CallbackDispatcher {
+		private final Queue<Runnable> held = new LinkedList<Runnable>();
+		private boolean opened = false;
+		/**
+		 * Starts at 2, for onOpen and the receive thread; each message adds one until it is done.
+		 */
+		private int unfinished = 2;
+
+		void open() {
+			executor.execute(new Runnable() {
+				public void run() {
+					try {
+						connectionListener.onOpen(GruntTCPConnection.this);
+					} finally {
+						releaseHeld();
+					}
+				}
+			});
+		}
+
+		void message(final boolean waitForOpen, final Runnable task) {
+			final Runnable counted = count(task);
+			if (!waitForOpen || !hold(counted)) submit(counted);
+		}
+
+		/**
+		 * Called from within a message task; runs in place unless onOpen has yet to return.
+		 */
+		void continueAfterOpen(final Runnable task) {
+			final Runnable counted = count(task);
+			if (!hold(counted)) counted.run();
+		}
+
+		void finished() {
+			synchronized (this) {
+				if (--unfinished > 0) return;
+			}
+			executor.execute(new Runnable() {
+				public void run() {
+					connectionListener.onClose(GruntTCPConnection.this);
+				}
+			});
+		}
+
+		private synchronized Runnable count(final Runnable task) {
+			unfinished++;
+			return new Runnable() {
+				public void run() {
+					try {
+						task.run();
+					} finally {
+						finished();
+					}
+				}
+			};
+		}
+
+		private synchronized boolean hold(final Runnable counted) {
+			return !opened && held.add(counted);
+		}
+
+		private void submit(final Runnable counted) {
+			try {
+				executor.execute(counted);
+			} catch (final RejectedExecutionException e) {
+				finished();
+				throw e;
+			}
+		}
+
+		private void releaseHeld() {
+			Runnable counted;
+			while ((counted = nextHeld()) != null) {
+				try {
+					submit(counted);
+				} catch (final RejectedExecutionException e) {
+					LOG.error("Problem executing a message held until onOpen returned.", e);
+				}
+			}
+			finished();
+		}
+
+		private synchronized Runnable nextHeld() {
+			final Runnable counted = held.poll();
+			// Only an empty queue opens the way, so no new message overtakes a held one.
+			if (counted == null) opened = true;
+			return counted;
+		}
+	}
+
+	/**
 	 * Removes the listener from this connection's own router only; the server-wide router is
 	 * unchanged.
 	 */
